The order of the values in the parcel form of the wait-order request body is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Token and order id are both strings, so a slip on one side would quietly send the order id as the token instead of failing. Rework the parcel handling so that the order is stated once and both directions follow it, and a property's write and read sit together. What ends up in the parcel, and its order, must stay exactly as today.

The parcel handling here has two halves that must agree. `writeToParcel` puts `mToken`, `mIdOrder` and `mCourse` into the parcel with three `writeValue` calls, and the constructor that takes a `Parcel` takes them out with three `readValue` calls in the same sequence. Today the two match, so nothing is broken at run time. The weakness is that the agreement is kept only by whoever edits the code.

The comment over `writeToParcel` says as much: the order must match the constructor, and swapping the two strings on one side only would exchange their values silently. A warning like that marks a rule the code could hold by itself. The reader is sent to another method to check three lines against three lines, and the compiler has no opinion on the result.

The silent part comes from the types. `writeValue` tags each entry with its kind, and the reading side casts what it gets. If the course were read too early, the cast from a `String` to `Integer` would throw and somebody would notice. Token and order id are both cast to `String`, so exchanging those two passes every check there is.

Take a body with token "tk-7", order id "A12" and course 2. The present lines write "tk-7", "A12", 2 and read them back into the same fields. If someone reordered only the two string writes, the parcel would hold "A12", "tk-7", 2, and the constructor would set `mToken` to "A12" and `mIdOrder` to "tk-7". The request built from that body would then carry an order id where a token belongs, far from the line that caused it.

A property added later has a related problem. Someone can add the write and forget the read, or the reverse, and each half still compiles and looks complete on its own. So what I want is one declaration that both directions consume, in which a field cannot have one half without the other.

I make that declaration a private nested enum, `ParcelField`, with the constants `TOKEN`, `ID_ORDER` and `COURSE`. The enum declares two abstract methods, `write` and `read`, and each constant implements both for its own field. Leaving out either half is then a compile error. The declaration order of the constants is the parcel order, since `values()` returns them in that order.

With that in place, `writeToParcel` becomes a loop over `ParcelField.values()` that calls `write`, and the `Parcel` constructor becomes the same loop calling `read`. Neither method names a field any more, so neither can disagree with the other about sequence. Moving a constant moves it for both directions at once, which is the property the old comment could only ask for.

I consider writing a keyed `Bundle` instead, so that values are found by name and not by position. That would also remove the swap, but it changes what goes into the parcel, and the need does not call for that. Shared position constants do not fit either, because a `Parcel` is read as a stream and the calls themselves are the order. Keeping the two lists and improving the comment leaves the weakness where it is.

For the same example the new lines give the same parcel. The write loop visits `TOKEN`, `ID_ORDER`, `COURSE` and emits "tk-7", "A12", 2 through the same `writeValue` calls. The read loop visits the same three constants, uses the same `readValue` calls with the same class loaders and casts, and fills `mToken` with "tk-7", `mIdOrder` with "A12" and `mCourse` with 2.

Null values need a look, because the comment in the three-argument constructor promises that a null course survives the round trip. A body with token "tk-7", a null order id and a null course writes "tk-7", null, null. On the way back each null passes through its cast unchanged and lands in the same field. That holds before and after, because the enum still uses `writeValue` for every field. I reword that comment so it points at the place where the call now lives.

Passing `this` to the enum from inside the constructor deserves a thought, since the object is not finished yet. The constants only assign private fields on it and keep no reference, and they call no overridable method. The three fields are declared without initial values, so nothing is overwritten afterwards. The enum is nested in the class, so it may touch those private fields directly and I need no wider access and no detour through the setters.

One slip remains possible: a constant could write one field and read into another. The enum does not exclude that, but the two statements now stand a few lines apart inside a constant named after the field, where a mismatch is easy to spot. A generic accessor with reflection could close even this gap, but it would cost more to read than three short constants do, and I do not think it earns its place here.

Several comments have to follow the code. The opening comment describes the fixed order and should say where it is declared. The comment in `createFromParcel` speaks of reading in write order and should name the list instead. The warning over `writeToParcel` no longer describes a danger and gives way to a plain statement of what the loop does. The class comment gains a reminder that a new property needs its own constant, because the enum cannot detect a field that nobody lists.

A test should pin two things. The first is a round trip through `CREATOR` with three distinct values, and again with null ones, comparing every getter; distinct values matter, since equal strings would hide an exchange. The second writes a body and reads the raw parcel with three `readValue` calls, expecting token, order id and course in that order. The round trip alone would not notice reordered constants, because both directions would move together, so the raw check is what keeps the layout fixed.

@@ -2,7 +2,7 @@
  * Carries a token, an order id and a course number as a request body. It is built empty, from the
  * three values, or from a Parcel. Each property has a getter and a setter marked with the same
  * JSONElement name and type. The Parcel path writes and reads token, order id and course in that
- * fixed order.
+ * fixed order, which is declared once, in ParcelField, and followed by both directions.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -15,6 +15,9 @@
 
 /**
  * The implementation of {@link WaitOrderRequestBody}
+ * <p>
+ * A new property also needs a constant in {@code ParcelField}; without one its value is lost
+ * when the body travels in a Parcel.
  * 
  */
 public class WaitOrderRequestBodyImpl implements WaitOrderRequestBody {
@@ -40,6 +43,59 @@
 	
 	
 	// ********************************************************************************************
+	// Parcel Fields
+	// ********************************************************************************************
+	
+	/**
+	 * The fields that travel in a Parcel, in the order in which they are written and read. Both
+	 * directions walk these constants, so the order is stated here and nowhere else, and each
+	 * constant keeps the write of its field next to the matching read.
+	 */
+	private enum ParcelField {
+		
+		TOKEN {
+			void write(final WaitOrderRequestBodyImpl pBody, final Parcel pDest) {
+				pDest.writeValue(pBody.mToken);
+			}
+			
+			void read(final WaitOrderRequestBodyImpl pBody, final Parcel pIn) {
+				pBody.mToken = (String) pIn.readValue(String.class.getClassLoader());
+			}
+		},
+		
+		ID_ORDER {
+			void write(final WaitOrderRequestBodyImpl pBody, final Parcel pDest) {
+				pDest.writeValue(pBody.mIdOrder);
+			}
+			
+			void read(final WaitOrderRequestBodyImpl pBody, final Parcel pIn) {
+				pBody.mIdOrder = (String) pIn.readValue(String.class.getClassLoader());
+			}
+		},
+		
+		COURSE {
+			void write(final WaitOrderRequestBodyImpl pBody, final Parcel pDest) {
+				pDest.writeValue(pBody.mCourse);
+			}
+			
+			void read(final WaitOrderRequestBodyImpl pBody, final Parcel pIn) {
+				pBody.mCourse = (Integer) pIn.readValue(Integer.class.getClassLoader());
+			}
+		};
+		
+		/**
+		 * Writes this field of the body to the parcel.
+		 */
+		abstract void write(final WaitOrderRequestBodyImpl pBody, final Parcel pDest);
+		
+		/**
+		 * Reads this field from the parcel into the body.
+		 */
+		abstract void read(final WaitOrderRequestBodyImpl pBody, final Parcel pIn);
+	}
+	
+	
+	// ********************************************************************************************
 	// Parcelable
 	// ********************************************************************************************
 	/**
@@ -50,7 +106,7 @@
 		
 	// @formatter:off
 	    public WaitOrderRequestBody createFromParcel(Parcel pIn) {
-	        // Delegates to the Parcel constructor, which reads the three fields in write order.
+	        // Delegates to the Parcel constructor, which reads the fields in ParcelField order.
 	        return new WaitOrderRequestBodyImpl( pIn);
 	    }
 	    
@@ -67,14 +123,13 @@
 	    }
 	    
 	    /**
-	     * The order token, idOrder, course must match the Parcel constructor. Token and idOrder
-	     * are both Strings, so swapping them on one side only would silently exchange their values
-	     * rather than fail.
+	     * Writes every ParcelField in declaration order. The Parcel constructor walks the same
+	     * constants, so the two cannot disagree about the order.
 	     */
 	    public void writeToParcel( Parcel pDest, int pFlags) {
-	        pDest.writeValue( mToken);
-	        pDest.writeValue( mIdOrder);
-	        pDest.writeValue( mCourse);
+	        for (ParcelField field : ParcelField.values()) {
+	            field.write( this, pDest);
+	        }
 	    }
 	    
     	/**
@@ -88,8 +143,8 @@
 	 */
 	public WaitOrderRequestBodyImpl(final String pToken, final String pIdOrder, final Integer pCourse) {
 		
-		// Values are stored as passed; a null course stays null and survives the parcel round trip
-		// through writeValue.
+		// Values are stored as passed; a null course stays null and survives the parcel round trip,
+		// since every ParcelField goes through writeValue.
 		mToken = pToken;
 		mIdOrder = pIdOrder;
 		mCourse = pCourse;
@@ -102,10 +157,10 @@
 	 * @param pIn a parcel
 	 */
 	public WaitOrderRequestBodyImpl(final Parcel pIn) {
-		// Reads mirror writeToParcel exactly; course is last and is cast to Integer.
-		mToken = (String) pIn.readValue(String.class.getClassLoader());
-		mIdOrder = (String) pIn.readValue(String.class.getClassLoader());
-		mCourse = (Integer) pIn.readValue(Integer.class.getClassLoader());
+		// Walks the same constants as writeToParcel; each one fills its own field.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, pIn);
+		}
 	}
 
 
